Requests on the RTK account screen can interfere with each other. Every successful bind, unbind or activation reloads the list, and when two reloads overlap, whichever response arrives last is shown, even if it is the older one. A bind can be confirmed a second time while the first is still waiting for an answer. If hashing the entered code fails, the dialog still opens and sends an old hash, or none at all. The screen should show only the newest list, allow one bind at a time, and send exactly the code the user entered.

This view reloads the whole account list after every action rather than patching rows. getData either asks the flight controller for its unique id and then calls queryQianxu with it, or sends queryQianxu with an empty id when there is no connection. Each path has its own subscriber, and both pass any code 200 response straight to initData. initData resets the header views and installs a new adapter, so the last response to arrive decides what the user sees.

That is the first weakness. Nothing ties a response to the reload that asked for it. getData runs after an unbind succeeds, after an activation succeeds and after a bind succeeds, and each call starts a new query unless the connection object is missing or getUniqueId answers with a non-zero code. The queries run on the io scheduler, so they can finish in any order. Suppose an activation succeeds and an unbind succeeds shortly after. Two reloads go out, call them query 2 and query 3, the second sent after the unbind. Today, if query 2's response arrives after query 3's, initData runs last with the list from before the unbind, and the unbound account reappears until the next reload. I want a response applied only if no later query has been sent since.

I will number the queries. A counter field, mRefreshGeneration, is incremented each time a query is actually sent. The subscriber keeps the number it was given and applies a code 200 response only if that number is still the current one. Taking the number when the query is sent, not when getData starts, matters for one case. If getUniqueId answers with a non-zero code, no query is made. If getData had already bumped the counter, that failed refresh would throw away the answer to an earlier query that is still on its way, and the screen would keep even older data. Counting only queries that are sent avoids that.

To give both paths the same numbering, I move the duplicated query into one method, queryAccounts, which takes the id. The no-connection path calls it with an empty string and the connected path calls it with result.data. This also removes the second copy of the subscriber, which is the obvious refactor the two near-identical blocks already invite. The method keeps the existing behaviour: io scheduler, main-thread delivery, only code 200 reaching initData, and errors going to mErrorHandler through AgErrorHandleSubscriber.

The counter must be read and written on one thread. The query response is observed on the main thread. The no-connection call comes from initView or from a response that is already on the main thread. The getUniqueId callback probably arrives on an SDK thread, though that still has to be checked. Rather than rely on it, I hand the call to AndroidSchedulers.mainThread() through scheduleDirect, which RxJava's scheduler offers and which works whether or not the view is attached. A post on the view itself could be held back while the view is detached, so I avoid it. The unique id is copied into a final local first, because the anonymous Runnable needs it and the file's style uses no lambdas.

One edge case remains. If the newest query fails or returns a code other than 200, an older successful response is still dropped, and the screen keeps what it showed before. I accept that. Showing a list that the newest query did not confirm would be worse, and the next action reloads again anyway.

The second weakness is in the bind flow. The click handler stores the hash in the field rtkAccout, and the confirm button reads that field when it is pressed, not when the dialog opened. If hmacSHA256 throws, the catch only prints the stack trace. The dialog still opens and confirm sends whatever the field held before. On the first click ever, that is a ReqRtkCount carrying null. On a later click, it is the hash of a code the user entered earlier, so the wrong code is bound.

I will hash into a final local, hashedCode. The catch block now returns, so no dialog opens when there is nothing valid to send. The confirm button sends this local, so each dialog sends exactly the hash computed when it was opened. The field still receives the latest successful hash, since removing it is not part of this work. Its comment changes to say it no longer decides what is sent. A failed hash now ends the click silently, apart from the printed stack trace. No existing string describes that failure, and it should be extremely rare for this input, so I leave it without a toast.

The third weakness is duplicate binds. The input box is cleared only when the bind response arrives. Until then the user can press bind again with the same text, confirm again, and send the same hash a second time. For example, with "abc" in the box the user confirms, then confirms again before the answer. Today two bindQianxu requests with identical hashes go out. The second probably fails on the server, and its message is toasted after the first one's success. With the change, confirming calls setBindPending(true), which sets mBindPending and disables btnRtkBind. The click handler also returns early while mBindPending is set, as a guard in case the button is clicked some other way, for example programmatically.

The flag must clear on every outcome, or the button stays dead. onNext clears it before anything else. I also override onError on the ErrorHandleSubscriber: it calls super.onError so mErrorHandler still handles the error, then clears the flag. Disposal without either callback cannot happen here, because nothing disposes the subscription. I put the state change in a small helper so the field and the button's enabled state cannot drift apart.

I leave the row buttons for unbind and activation alone. Their subscribers are AgErrorHandleSubscriber, and I would have to check whether its error path can be overridden the same way. Also, a successful unbind or activation replaces the adapter, which removes the rows anyway. The header comment of the class gains a sentence saying that only the newest reload's response is shown and that binds do not overlap. The comments inside getData and the bind listener that described the old field-reading behaviour change with the code they describe.

Nothing visible to callers changes. The view is still built with a Context by the service and by the test. getLayoutId, getTitleId, getSubViewType, stampToDate, hideRtkCode and the Unbind interface stay exactly as they are. UnbindHintDialog still receives an Unbind and a code. Request bodies are unchanged: the same ReqBoomId and ReqRtkCount built from the same inputs. The only difference is that a stale or null hash is never sent.

A test should pin down three things, probably with a mocked repository manager returning subjects the test controls. First, when two account queries are outstanding and the first answers last with code 200, the adapter holds the rows from the second. Second, after bind is confirmed the button is disabled, and it is enabled again both after a response and after an error. Third, when hashing throws, no bind request is made. A check that a non-zero getUniqueId code does not cause an earlier pending query to be dropped would cover the numbering choice.

@@ -4,7 +4,9 @@
  * connection exists it asks the flight controller for its unique id and queries the account list
  * with it; initData then fills the header views and installs a new adapter built from the
  * response. After a successful bind, unbind or activation call, getData runs again, so the list is
- * reloaded from the server rather than edited in place.
+ * reloaded from the server rather than edited in place. When reloads overlap, only the response
+ * to the query sent last is shown, and a bind cannot be sent again while one is still waiting for
+ * its answer.
  */
 package com.nortetor.agservice.assistant.mvp.ui.view;
 
@@ -74,10 +76,22 @@
     private RxErrorHandler mErrorHandler;
     private IRepositoryManager mRepositoryManager;
     /**
-     * Holds the HMAC-SHA256 of the last non-empty code entered, taken in upper case; the bind
-     * dialog's confirm button sends whatever this field holds at the moment it is pressed.
+     * Holds the HMAC-SHA256 of the last non-empty code that was hashed successfully, taken in
+     * upper case. Each bind dialog sends its own copy of the hash taken when it was opened, so this
+     * field no longer decides what is sent.
      */
     private String rtkAccout;
+    /**
+     * Numbers the account queries in the order they are sent; a response updates the views only
+     * if no later query has been sent since, so an older list cannot replace a newer one. Read and
+     * written on the main thread only.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True from the moment a bind is confirmed until its response or error arrives; the bind
+     * button stays disabled for that time so the same code cannot be sent twice.
+     */
+    private boolean mBindPending;
 
     public TuningRtkManageView(Context context) {
         super(context);
@@ -110,43 +124,49 @@
                     @Override
                     public void onResult(BaseResult<String> result) {
                         // Only result code 0 leads to the account query; any other code from
-                        // getUniqueId ends the refresh without a request.
+                        // getUniqueId ends the refresh without a request, and without superseding
+                        // a query that is already on its way.
                         if (result.code == 0) {
-                            // The request runs on the io scheduler and its result is delivered on
-                            // the main thread, so initData can update views directly.
-                            mRepositoryManager.obtainRetrofitService(Api.class)
-                                    .queryQianxu(new ReqBoomId(result.data))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new AgErrorHandleSubscriber<ApiBaseResult<AccountResponse>>(mErrorHandler) {
-                                        @Override
-                                        public void onResult(ApiBaseResult<AccountResponse> _result) {
-                                            // Only code 200 updates the screen; other codes leave
-                                            // the earlier data shown, and errors go to
-                                            // mErrorHandler.
-                                            if (_result.code == 200) {
-                                                initData(_result.data);
-                                            }
-                                        }
-                                    });
+                            final String uniqueId = result.data;
+                            // The query is started on the main thread so that queries are numbered
+                            // and compared on one thread.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryAccounts(uniqueId);
+                                }
+                            });
                         }
                     }
                 });
             }
         } else {
-            mRepositoryManager.obtainRetrofitService(Api.class)
-                    .queryQianxu(new ReqBoomId(""))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AgErrorHandleSubscriber<ApiBaseResult<AccountResponse>>(mErrorHandler) {
-                        @Override
-                        public void onResult(ApiBaseResult<AccountResponse> result) {
-                            if (result.code == 200) {
-                                initData(result.data);
-                            }
+            queryAccounts("");
+        }
+    }
+
+    /**
+     * Sends the account query for the given id and gives it the next number. Must be called on the
+     * main thread. The request runs on the io scheduler and its result is delivered on the main
+     * thread, so initData can update views directly.
+     */
+    private void queryAccounts(String boomId) {
+        final int generation = ++mRefreshGeneration;
+        mRepositoryManager.obtainRetrofitService(Api.class)
+                .queryQianxu(new ReqBoomId(boomId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AgErrorHandleSubscriber<ApiBaseResult<AccountResponse>>(mErrorHandler) {
+                    @Override
+                    public void onResult(ApiBaseResult<AccountResponse> result) {
+                        // Only code 200 updates the screen; other codes leave the earlier data
+                        // shown, and errors go to mErrorHandler. A response whose query has been
+                        // followed by a later one is dropped even when it succeeded.
+                        if (result.code == 200 && generation == mRefreshGeneration) {
+                            initData(result.data);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -294,14 +314,21 @@
                     ToastContext.getInstance().toastShort(R.string.inout_hint);
                     return;
                 }
+                // A bind that is still waiting for its answer blocks another one.
+                if (mBindPending) {
+                    return;
+                }
+                final String hashedCode;
                 try {
-                    // The code is upper-cased before hashing, so abc and ABC give the same value;
-                    // if hashing throws, rtkAccout keeps its previous value, which is null before
-                    // the first successful hash.
-                    rtkAccout = CommonUtils.hmacSHA256(rtk.toUpperCase());
+                    // The code is upper-cased before hashing, so abc and ABC give the same value.
+                    hashedCode = CommonUtils.hmacSHA256(rtk.toUpperCase());
                 } catch (Exception e) {
+                    // Without a hash of this input there is nothing valid to send, so no dialog
+                    // is opened and no earlier hash is reused.
                     e.printStackTrace();
+                    return;
                 }
+                rtkAccout = hashedCode;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.bind_rtk);
@@ -309,15 +336,17 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // rtkAccout is read when confirm is pressed, so it is the hash computed
-                        // when this dialog was opened unless a later bind click replaced it.
+                        // Each dialog sends the hash computed when it was opened. The bind button
+                        // stays disabled from here until the response or an error arrives.
+                        setBindPending(true);
                         mRepositoryManager.obtainRetrofitService(Api.class)
-                                .bindQianxu(new ReqRtkCount(rtkAccout))
+                                .bindQianxu(new ReqRtkCount(hashedCode))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ErrorHandleSubscriber<ApiBaseResult>(mErrorHandler) {
                                     @Override
                                     public void onNext(ApiBaseResult _result) {
+                                        setBindPending(false);
                                         // The input box is cleared on every response, success or
                                         // not, before the code is checked.
                                         etRktAccount.setText("");
@@ -328,6 +357,14 @@
                                             ToastContext.getInstance().toastShort(_result.message + "");
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // Errors still go to mErrorHandler; the button is released
+                                        // so the user can try again.
+                                        super.onError(t);
+                                        setBindPending(false);
+                                    }
                                 });
                     }
                 });
@@ -338,6 +375,15 @@
 
     }
 
+
+    /**
+     * Records whether a bind request is waiting for its answer and disables the bind button for
+     * that time. Called on the main thread only.
+     */
+    private void setBindPending(boolean pending) {
+        mBindPending = pending;
+        btnRtkBind.setEnabled(!pending);
+    }
 
     @Override
     public int getTitleId() {
